The NewsFragment component keeps the view and presenter providers as fields, but they are only used once, while wiring the injector. The code relies on a comment asking readers to keep the statements in order, and the constructor holds an assert that can never fail. Simplify the wiring so that a bad ordering cannot compile, and drop the dead check and duplicated annotation.

Today the component stores three things as instance fields: `provideViewProvider`, `newsPresenterProvider` and `newsFragmentMembersInjector`. Only the members injector is ever read after construction, by `inject`. The two provider fields are scratch values. `initialize` assigns them one after the other and passes each into the next factory. Since they are fields, the compiler cannot tell whether `provideViewProvider` is set before `NewsPresenterFactory.create` reads it. That is why a comment warns that reordering the statements would quietly pass null into the presenter factory. A rule kept only by a comment is fragile. Making the providers locals lets the compiler enforce it through definite assignment.

The constructor has a similar problem. It asserts `builder != null`, and a comment explains that the assert only runs when assertions are enabled. The constructor is private, and its only caller is `build`, which passes `this`. So the assert can never fail, and the comment only describes dead code. Dropping both and saying plainly who calls the constructor is simpler and just as safe. The same goes for `initialize`, which carries its own `@SuppressWarnings("unchecked")` although the class already has one. That duplicate adds nothing.

I also thought about a bigger change: folding `initialize` into the constructor and making the injector field `final`. That would need the file's header comment to change too, since it describes `initialize` as the step that chains the factories. It would also spread the change across more of the file for little gain. Keeping `initialize` and turning its two provider fields into locals removes the duplication and the ordering hazard while keeping the file's shape. `newsFragmentMembersInjector` stays a non-final field assigned in `initialize`, and `inject` keeps working the same way.

Nothing visible to callers changes. `NewsFragment` builds the component through `builder().appComponent(...)` and `build()`, and none of those methods change. The `IllegalStateException` for a missing module also stays. For example, with a valid `NewsModule` set, the present code creates the view provider, the presenter provider and then the injector. The new code creates the same three objects in the same order, but only keeps the injector. With no module, `build` still throws `IllegalStateException` before the constructor runs, so the removed assert is never reached on either path. The one theoretical difference is a null `builder` reaching the constructor. With assertions on, that used to be an `AssertionError`; now it would be a `NullPointerException` inside `initialize`. No code path can produce that case.

A test should build the component with a real `NewsModule`, call `inject` on a fragment, and check that the fragment ends up with a `NewsPresenter`. A second test should check that `build()` without `newsModule()` still throws `IllegalStateException` with the "must be set" message.

@@ -22,15 +22,10 @@
 
 @SuppressWarnings("unchecked")
 public final class NewsFragmentComponentImpl implements NewsFragmentComponent {
-  private Provider<NewsContract.View2> provideViewProvider;
-
-  private Provider<NewsPresenter> newsPresenterProvider;
-
   private MembersInjector<NewsFragment> newsFragmentMembersInjector;
 
   private NewsFragmentComponentImpl(Builder builder) {
-    // The assert is enforced only with assertions enabled, and only build calls this constructor.
-    assert builder != null;
+    // Only build calls this constructor, and only once the module is set.
     initialize(builder);
   }
 
@@ -38,15 +33,12 @@
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-
-    this.provideViewProvider = NewsModule_ProvideViewFactory.create(builder.newsModule);
-
-    // Uses the view provider from the line above; keep this order, since an unassigned field would
-    // pass null to the presenter factory.
-    this.newsPresenterProvider = NewsPresenterFactory.create(provideViewProvider);
-
+    // The providers are locals, so the compiler rejects any use before assignment.
+    Provider<NewsContract.View2> provideViewProvider =
+        NewsModule_ProvideViewFactory.create(builder.newsModule);
+    Provider<NewsPresenter> newsPresenterProvider =
+        NewsPresenterFactory.create(provideViewProvider);
     this.newsFragmentMembersInjector =
         NewsFragmentMembersInjector.create(newsPresenterProvider);
   }
